The accessors of the AAT result bean are awkward to read and maintain. Several setters take parameters named after some other vocabulary (natureAvis, originesDemande, dateTransmission, nomEnCours, erreurLabel, detailCode, detailLabel, ar) rather than the field they fill. The accessors also do not follow the field order: the receipt accessors sit at the top and the error code comes after the message. Anyone mapping a field to its accessor has to translate names and hunt for them. The accessors should read in field order with matching names. The XML output and every caller's behaviour must stay exactly as today.

This class is a plain carrier: thirteen private fields, field access for JAXB, and one getter and setter pair per field. The fields are declared in a clear sequence. First come identification, nature, type and the two dates, then the person's nir, nomFamille and prenom, then the transient avisDepot, and finally the four erreur fields, code first. The accessors do not follow that sequence, and most of the setters name their parameter after something other than the field they assign.

The parameter names are the main friction. setNature takes natureAvis, setType takes originesDemande, setDateDepot takes dateTransmission, setNomFamille takes nomEnCours. On the error side, setErreurMessage takes erreurLabel, setErreurDetailCode takes detailCode and setErreurDetailLabel takes detailLabel. setAvisDepot takes ar. These names probably echo an upstream vocabulary from an earlier mapping. In this class they only add a second name for each value. The class comment even has to warn that element names follow the fields, "not the setter parameters". That warning only exists because the two sets of names diverge.

The ordering is the second friction. getAvisDepot and setAvisDepot sit directly after the field block, before getIdentification, although the field sits between prenom and erreurCode. Among the error accessors, getErreurMessage and setErreurMessage come before getErreurCode and setErreurCode, while the fields put the code first. Reading the bean top to bottom means jumping around to check that every field has its pair.

I want a single consistent shape. Accessors appear in field declaration order, and every setter parameter carries the exact name of the field it assigns. That removes the doubled vocabulary and the need for the comment's caveat, so the class comment changes with it. It now says the element names follow the field names, and that the accessors are declared in field order with parameters of the same names.

I considered a more structural simplification: folding the four erreur fields into a small nested holder, since they always travel together. The client sets all four in one error path. That would change the marshalled shape, though. With field access, a nested object becomes a nested element instead of four sibling elements, and whatever reads the XML result of AATResponse relies on the flat layout. It would also break the public getErreurCode and related accessors, or force delegating shims that add lines rather than remove them. The flat fields stay.

I also leave the accessor names alone. getNIR and setNIR do not match the field name nir in case, but callers and the test call getNIR. The javadoc on getNIR already explains that the XML element is still named nir. Renaming it would break callers, and the method name has no effect on the XML under field access.

Nothing observable changes. Java parameter names are not part of a method's signature for callers, so renaming them is source and binary compatible. Every call in the client, such as setAvisDepot(CreateAccuseDepot.createAccuseDepot(accuse)), setErreurCode(...) and setErreurDetailLabel(aate.getDetailLabel()), compiles and behaves as before. Moving methods within the class does not touch the field declarations. JAXB with XmlAccessType.FIELD derives element names and membership from the fields, so the output does not change. The @XmlTransient annotation stays on the avisDepot field, not on any accessor, so the receipt bytes remain out of the XML after its accessors move.

Take an example. A caller does setNomFamille("DUPONT"). Today the value arrives as nomEnCours and is stored in nomFamille. Afterwards it arrives as nomFamille and is stored through this.nomFamille. In both cases getNomFamille() returns "DUPONT" and the element written is nomFamille with text DUPONT.

A second example is the error path. Suppose setErreurMessage receives an exception message of "Flux invalide". Today it is bound to erreurLabel and copied into erreurMessage. Afterwards it is bound to erreurMessage and copied through this.erreurMessage. The client's check on StringUtils.isNotEmpty(aatResult.getErreurMessage()) sees "Flux invalide" either way. So does the "Erreur n°" message it builds with getErreurCode().

The one edge case I have to watch is shadowing. Once a parameter has the same name as the field, an assignment written as erreurMessage = erreurMessage would silently assign the parameter to itself. Every renamed setter therefore has to write this.field = field, exactly as setIdentification, setDateCreation, setPrenom, setNIR and setErreurCode already do. I keep that form in all of them. setAvisDepot still stores the given array itself, not a copy, so the field javadoc stays accurate.

The work touches six places. The class comment's last sentence changes. The avisDepot accessor pair leaves the top of the accessor section. setNature changes its parameter name. setType and setDateDepot, which sit a few lines apart, change together. setNomFamille changes, and the avisDepot pair reappears right after setPrenom with its parameter named avisDepot. The error accessor block is rewritten in field order, code, message, detail code, detail label, with matching parameter names.

For tests, the existing notice test already pins the observable surface. It checks getIdentification, getNature, getType, getNIR, getNomFamille, getPrenom, getDateCreation, getDateDepot and getErreurDetailCode. It should pass unchanged, which is the point. If I add anything, it would be a marshalling round trip of an AATResponse carrying an AATResult. It would assert that the XML contains elements named nomFamille and erreurMessage, and that no avisDepot element appears even when the byte array is set. That guards against a later edit moving @XmlTransient or switching the access type in a way that lets the renamed parameters or reordered methods leak into the output.

@@ -2,7 +2,8 @@
  * Carries one outcome: an identification, a nature, a type, two dates, a person's nir and names, a
  * binary receipt, and error code, message and detail fields. It has no root element annotation, so
  * JAXB writes it only nested inside another element, such as the result of AATResponse. Field
- * access makes the XML element names follow the field names, not the setter parameters.
+ * access makes the XML element names follow the field names; the accessors below are declared in
+ * field order and their parameters carry the same names.
  */
 package com.raltafen.clm.aat.v2.model;
 
@@ -36,14 +37,6 @@
 	private String erreurDetailCode;
 	private String erreurDetailLabel;
 
-	public byte[] getAvisDepot() {
-		return avisDepot;
-	}
-
-	public void setAvisDepot(byte[] ar) {
-		this.avisDepot = ar;
-	}
-
 	public String getIdentification() {
 		return identification;
 	}
@@ -56,24 +49,24 @@
 		return nature;
 	}
 
-	public void setNature(String natureAvis) {
-		this.nature = natureAvis;
+	public void setNature(String nature) {
+		this.nature = nature;
 	}
 
 	public String getType() {
 		return type;
 	}
 
-	public void setType(String originesDemande) {
-		this.type = originesDemande;
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public String getDateDepot() {
 		return dateDepot;
 	}
 
-	public void setDateDepot(String dateTransmission) {
-		this.dateDepot = dateTransmission;
+	public void setDateDepot(String dateDepot) {
+		this.dateDepot = dateDepot;
 	}
 
 	public String getDateCreation() {
@@ -99,8 +92,8 @@
 		return nomFamille;
 	}
 
-	public void setNomFamille(String nomEnCours) {
-		this.nomFamille = nomEnCours;
+	public void setNomFamille(String nomFamille) {
+		this.nomFamille = nomFamille;
 	}
 
 	public String getPrenom() {
@@ -111,12 +104,12 @@
 		this.prenom = prenom;
 	}
 
-	public String getErreurMessage() {
-		return erreurMessage;
+	public byte[] getAvisDepot() {
+		return avisDepot;
 	}
 
-	public void setErreurMessage(String erreurLabel) {
-		this.erreurMessage = erreurLabel;
+	public void setAvisDepot(byte[] avisDepot) {
+		this.avisDepot = avisDepot;
 	}
 
 	public String getErreurCode() {
@@ -127,20 +120,28 @@
 		this.erreurCode = erreurCode;
 	}
 
+	public String getErreurMessage() {
+		return erreurMessage;
+	}
+
+	public void setErreurMessage(String erreurMessage) {
+		this.erreurMessage = erreurMessage;
+	}
+
 	public String getErreurDetailCode() {
 		return erreurDetailCode;
 	}
 
-	public void setErreurDetailCode(String detailCode) {
-		this.erreurDetailCode = detailCode;
+	public void setErreurDetailCode(String erreurDetailCode) {
+		this.erreurDetailCode = erreurDetailCode;
 	}
 
 	public String getErreurDetailLabel() {
 		return erreurDetailLabel;
 	}
 
-	public void setErreurDetailLabel(String detailLabel) {
-		this.erreurDetailLabel = detailLabel;
+	public void setErreurDetailLabel(String erreurDetailLabel) {
+		this.erreurDetailLabel = erreurDetailLabel;
 	}
 
 }
